When setting a track as ringtone, notification or alarm sound fails partway, the service leaves debris behind. A download that breaks off leaves a half-written file in the public sound folder. A missing WRITE_SETTINGS permission leaves a complete copy flagged as a ringtone that is not the default. On Android 10 and later, repeating the action piles up duplicate copies of the same track. Below Android 10, a refused MediaStore insert silences the default sound and still reports success.

A failed attempt should leave nothing behind and always answer ERROR. Repeating the action should replace the earlier copy on every Android version.

Today onHandleIntent opens the source stream, builds a ContentValues with title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and then goes one of two ways. From Android 10 on, it inserts a row into MediaStore.Audio.Media for VOLUME_EXTERNAL_PRIMARY with DISPLAY_NAME and RELATIVE_PATH and copies the audio through openOutputStream. Below Android 10, it writes the file into the public directory, deletes any row whose DATA equals that path, and inserts a new row. In both cases it then calls RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. Any IOException or RuntimeException leads to ERROR, and nothing else happens in that catch block.

That empty catch is the core weakness. On Android 10 and later the row exists before a single byte is copied. If the download from open() breaks off, or the asset cannot be read, the row and its partly written file stay in the public folder. The row carries the ringtone, notification or alarm flag, so it probably shows up in the system picker as a broken sound. The pre-Q path has the same problem with the file it created. The method comment on onHandleIntent also says that without WRITE_SETTINGS the answer is ERROR. But by the time setActualDefaultRingtoneUri throws its security exception, the copy has been written and registered in both branches, so each refused attempt leaves a full, unused sound behind.

The second gap is an asymmetry between the two branches. Below Android 10 an earlier copy at the same path is explicitly replaced. From Android 10 on nothing removes it, so setting the same track twice most likely ends with MediaStore keeping the old file and giving the new one a suffixed name. Take an item whose URI ends in surah1.mp3 and RINGTONE_TYPE set to TYPE_NOTIFICATION. Then name is "surah1.mp3" and directory is Environment.DIRECTORY_NOTIFICATIONS. The first run creates Notifications/surah1.mp3. The second run inserts another row beside it, and every further run adds one more.

The third problem is quieter. Below Android 10, if insert returns null, sound is null and setActualDefaultRingtoneUri(this, type, null) is called. That clears the default sound to silence, and the service still broadcasts RINGTONE_SET. On Android 10 and later a null from insert fails only by accident, because openOutputStream(null) throws and the catch turns it into ERROR. Neither branch states the case.

I want the whole operation to either complete or leave nothing behind. I keep one cleanup path in the catch. To make that possible, in, sound and file are declared before the try, and the catch hands them to a small private discard method. It closes the source stream, deletes the MediaStore row if one was inserted, and below Android 10 also deletes any row pointing at the copied path and the file itself. Closing the stream a second time after copy has already closed it is harmless for file, asset and URL streams. Any exception thrown during cleanup is swallowed, because the caller gets ERROR either way, and a failure while tidying up must not replace that broadcast or crash the service thread.

From Android 10 on, the new row is inserted with IS_PENDING set to 1. It is cleared by an update only after copy returns, and that happens before the sound becomes the default. While pending, the entry is hidden from other apps and the picker, so a half-written sound is never offered. Deleting the pending row on failure also removes its file, since MediaStore owns it. Before the insert, I delete rows in the same collection whose DISPLAY_NAME equals name and whose RELATIVE_PATH equals directory plus "/". MediaStore stores relative paths with a trailing slash, and matching without it would find nothing. For the example above, the selection arguments are "surah1.mp3" and "Notifications/". The app can only delete rows it owns, so the copy an earlier run made is replaced, which matches the pre-Q comment "An earlier copy at the same path is replaced."

I considered another order: insert the new row first, and delete the older ones only after success, so a failed attempt would not lose a working earlier copy. The cost is that MediaStore has already renamed the new file because of the name clash, and renaming it back is not dependable on Android 10 itself. The pre-Q branch already overwrites the earlier file before it knows whether the attempt succeeds, so deleting first keeps the two branches alike. I accept that a failed repeat can remove an earlier copy of the same track.

Below Android 10 one detail needs care. The file variable must be set only after FileOutputStream has opened successfully. If the open fails, the earlier copy is untouched, and discard must not delete it along with its row. So the output stream is opened into a local first, and file is assigned right after. Both branches now throw an IOException when insert returns null, with a message naming the file or path. That turns the silent-ringtone case into ERROR and cleans up the file that was just written.

A second worked example is a remote item on Android 10 or later whose download fails after a few kilobytes. Today the result is a row in Notifications/ with a truncated file, flagged as a notification, plus an ERROR broadcast. With the change, the pending row is deleted in discard and the broadcast is still ERROR. On a pre-Q device without WRITE_SETTINGS, today the file stays in Ringtones with its row. With the change, both the row matching DATA and the file are removed, and the broadcast is ERROR as before.

Callers see no change in extras or broadcast names. Intents built with EXTRA_AUDIO_ITEM alone still default to TYPE_RINGTONE, and successful runs still end in RINGTONE_SET. The only differences a caller can notice are these. Fewer leftover files exist. A repeated request on newer Android replaces the copy instead of adding one. A refused insert below Android 10 answers ERROR instead of RINGTONE_SET. The class and method comments need to say this, and the WRITE_SETTINGS remark should say the copy is removed again.

A test should pin down four things. First, after an ERROR caused by a missing permission, no row with the item's display name remains in the target folder. Second, running the service twice for the same item on Android 10 or later leaves exactly one matching row, and it is no longer pending. Third, a source that throws midway leaves no row and no file. Fourth, a null insert result never reaches setActualDefaultRingtoneUri. The existing test that waits for both broadcasts should keep passing unchanged.

@@ -22,6 +22,8 @@
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies its audio into the public folder for that kind of sound, adds the
  * copy to MediaStore and sets it as the default. Answers with RINGTONE_SET or ERROR.
+ * An earlier copy of the same file in that folder is replaced. When any step fails nothing is left
+ * behind: neither a half-written file nor a MediaStore entry that did not become the default.
  */
 public class SetRingtoneService extends IntentService {
 	public final static String EXTRA_AUDIO_ITEM = "com.welrevan.QuranAmharicMP3Translation.SetRingtoneService.AUDIO_ITEM";
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Setting a default sound needs the WRITE_SETTINGS permission; without it the answer is ERROR.
+	 * Setting a default sound needs the WRITE_SETTINGS permission; without it the answer is ERROR
+	 * and the copy made for it is removed again.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -44,8 +47,11 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		InputStream in = null;
+		Uri sound = null;
+		File file = null;
 		try {
-			InputStream in = open(item, folder);
+			in = open(item, folder);
 			String name = Uri.parse(item.getUri()).getLastPathSegment();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -54,18 +60,33 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 on, MediaStore places the file itself and the app writes it through the resolver.
+				// The entry stays pending, hidden from other apps and the sound picker, until the audio is complete.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+				// An earlier copy with the same name in the same folder is replaced rather than kept beside a
+				// renamed new one. MediaStore keeps relative paths with a trailing slash.
+				getContentResolver().delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+				sound = getContentResolver().insert(table, values);
+				if (sound == null) {
+					throw new IOException("MediaStore did not accept " + name);
+				}
 				copy(in, getContentResolver().openOutputStream(sound));
+				ContentValues complete = new ContentValues();
+				complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, complete, null, null);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				File target = new File(dir, name);
+				OutputStream out = new FileOutputStream(target);
+				// Only from here on is there a file of this attempt to remove on failure.
+				file = target;
+				copy(in, out);
 
 				String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
@@ -73,11 +94,45 @@
 				// An earlier copy at the same path is replaced.
 				getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 				sound = getContentResolver().insert(table, values);
+				if (sound == null) {
+					// A null sound would silence the default instead of setting it.
+					throw new IOException("MediaStore did not accept " + path);
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
 		} catch (IOException | RuntimeException e) {
+			discard(in, sound, file);
 			sendBroadcast(new Intent(BROADCAST_ERROR));
+		}
+	}
+
+	/**
+	 * Removes what a failed attempt left behind: the source stream is closed, the MediaStore entry of
+	 * the copy is deleted and, below Android 10, the copied file and any entry for its path as well.
+	 */
+	private void discard(InputStream in, Uri sound, File file) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done with it.
+			}
+		}
+		try {
+			if (sound != null) {
+				getContentResolver().delete(sound, null, null);
+			}
+			if (file != null) {
+				String path = file.getAbsolutePath();
+				getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+						MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			}
+		} catch (RuntimeException ignored) {
+			// The error is reported all the same.
+		}
+		if (file != null) {
+			file.delete();
 		}
 	}
 
